The bar's camera item shows a blank picture whenever the newest media-store entry in the camera folders points at a file that cannot be read. This happens when the file has been deleted but the store still lists it, or while the camera is still writing the file. The lookup takes the first row of the store and stops, even when older, perfectly good photos follow it. The same thing happens when the user picks such an image for the bar.

The bar should show the newest photo that can actually be opened. A pick that cannot be read should count as no pick.

The newest-photo lookup in `getLatestPhotoInfo` asks the media store for images under the two camera folders. The rows come back ordered by date taken and then id, both descending, and the result goes to `firstPhoto`. That helper moves to the first row and gives up if the path column is null. Otherwise it builds a `PhotoInfo` from that row. Nothing else is checked: whether there is a file at that path, or whether it decodes, never enters the decision.

The trouble is that the media store is not the file system. A row can outlive its file, for example when the file is removed by something that does not tell the scanner, or when storage is swapped. A camera app also commonly inserts the row first and then streams the bytes into the file, so for a moment the newest row names an empty or half-written file.

In either case `firstPhoto` returns the dead row. The bar then probably hands its path to `getCropedBarBitmap`. There the bounds decode finds no size, so `photoWidth <= 0` holds and the method returns null. The bar ends up with no bitmap, although the next row may be a perfectly good photo.

Here is a concrete case. Say the query yields row A for IMG_2.jpg, whose file is gone, and row B for IMG_1.jpg, a 4000 by 3000 picture. Today `moveToFirst` lands on A, its path is not null, and A is returned; the crop then gives null and the bar stays blank. With the change, A fails the readability test because there is no file, the cursor moves on, and B is returned with its id and orientation. Now take a second case: the newest row names a file that exists but has zero bytes because the camera is still saving. The file check passes, but the bounds decode yields no positive size, so that row is skipped as well. A later refresh will pick the photo up once it is complete.

The natural fix belongs in the place that chooses the row, not in the callers. `firstPhoto` becomes a loop over the cursor using `moveToNext`, which from the cursor's starting position lands on the first row. It returns the first row whose path passes a readability test, and null when no row does. The cursor is still closed in the `finally` block, and the query, its selection and its ordering stay exactly as they are. So "newest" keeps its meaning, and only unreadable rows are passed over.

The readability test has two steps. First, the path must name an existing regular file, checked with `File.isFile`. This cheaply rules out deleted files and avoids the decoder failing and logging on every missing path. Second, decoding just the bounds must give a width and a height above zero. The second step is what catches empty or truncated files, and it is the same condition the crop method already uses to decide it cannot work with a file. The check therefore matches what the bar can actually draw. This needs a `java.io.File` import.

Since the crop method and the new test now ask the same question of a file, I am moving the bounds decode into one small helper that both use. The helper creates the options, sets `inJustDecodeBounds`, decodes and hands the options back. `getCropedBarBitmap` keeps resetting `inJustDecodeBounds` to false before the real decode, so its behaviour does not change. I describe a failed read in the helper's comment as sizes not above zero rather than promising -1. A decoder that cannot open the file may leave the fields at their defaults, and both users compare against zero anyway.

I considered fixing this instead in the callers that draw the bar, by retrying the lookup when the bitmap comes back null. That would repeat the same logic in more than one view, and the lookup would still report a photo that does not exist. A tap on the bar probably opens that photo's uri in a viewer, and that would fail as well. Filtering in the lookup keeps the returned `PhotoInfo` honest for every use.

`getPhotoInfoAccordingToUri` also goes through `firstPhoto`, so it picks up the same rule. A picked image whose file is missing or unreadable now yields null instead of a `PhotoInfo` naming a dead path. The settings screen probably saves whatever this returns through `saveSelectedPhotoInfo`. For such a pick, null means the choice is forgotten and the bar falls back to the newest photo, rather than remembering a path it can never draw. That is the outcome the task asks for, and it is the one behaviour change a caller will notice besides the newer-row fallback itself. For readable picks the result is the same as today. I am updating the comments on both lookups so they say a readable file is required.

`getSelectedPhotoInfo` reads only stored preferences and does not touch the file system. I leave it alone. If a chosen file later vanishes, perhaps only because storage is temporarily unmounted, dropping or hiding the stored choice is a separate decision. Existing tests also probably store arbitrary paths through it.

On cost: each skipped row costs one file check and, if the file exists, one header decode. In the usual case the first row is fine and the work is a single bounds decode on top of what the crop already does. Only a folder full of stale rows would make the loop run long, and even then missing files fail the cheap `isFile` test before any decoding. A null path is treated as unreadable, the same as the current null check, and a null orientation still reads as 0 through `getInt`.

A test should pin down three things. With a cursor whose first row names a missing file and whose second names a real image, the newest lookup should return the second row's path, id and rotation. With a first row naming a zero-length file, that row should be skipped. With only unreadable rows, or a picked uri whose file is missing, the result should be null. A regression case should confirm that a single readable row is returned exactly as before, and that `getCropedBarBitmap` still returns null for a path it cannot read.

@@ -16,6 +16,7 @@
 import com.ixtanex.uhome.preference.Preferences;
 import com.ixtanex.uhome.preference.PreferencesProvider;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -28,7 +29,10 @@
     private static final String[] PHOTO_COLUMNS = {MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION};
 
-    /** The newest photo of the camera's folders in the media store, or null when there is none. */
+    /**
+     * The newest photo of the camera's folders in the media store whose file can still be read,
+     * or null when there is none.
+     */
     public static PhotoInfo getLatestPhotoInfo(Context context, ContentResolver resolver) {
         return firstPhoto(resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PHOTO_COLUMNS,
                 MediaStore.Images.Media.DATA + " LIKE ? OR " + MediaStore.Images.Media.DATA + " LIKE ?",
@@ -36,19 +40,46 @@
                 MediaStore.Images.Media.DATE_TAKEN + " DESC, " + MediaStore.Images.Media._ID + " DESC"));
     }
 
-    /** The first photo that a query of PHOTO_COLUMNS found, or null. */
+    /**
+     * The first photo that a query of PHOTO_COLUMNS found whose file can still be read as an
+     * image, or null. Rows whose file is gone, or still empty while it is being written, are
+     * passed over, as the media store may keep them for a while.
+     */
     private static PhotoInfo firstPhoto(Cursor cursor) {
         if (cursor == null) {
             return null;
         }
         try {
-            if (!cursor.moveToFirst() || cursor.getString(1) == null) {
-                return null;
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(1);
+                if (isReadablePhoto(path)) {
+                    return new PhotoInfo(path, cursor.getInt(0), cursor.getInt(2));
+                }
             }
-            return new PhotoInfo(cursor.getString(1), cursor.getInt(0), cursor.getInt(2));
+            return null;
         } finally {
             cursor.close();
         }
+    }
+
+    /** Whether path names a file whose image size can be read. */
+    private static boolean isReadablePhoto(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = readBounds(path);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Options holding only the size of the image at path; its sides are not above zero when
+     * the file cannot be read as an image.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
     }
 
     /** The photo chosen in the settings for the bar, or null when none is chosen. */
@@ -69,7 +100,10 @@
                 info == null ? 0 : info.getPhotoRotation());
     }
 
-    /** The file, id and turn of a picked media-store image; null when the uri names none. */
+    /**
+     * The file, id and turn of a picked media-store image; null when the uri names none or its
+     * file cannot be read.
+     */
     public static PhotoInfo getPhotoInfoAccordingToUri(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -123,9 +157,7 @@
         if (path == null || width <= 0 || height <= 0) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options options = readBounds(path);
         boolean turned = rotation % 180 != 0;
         int photoWidth = turned ? options.outHeight : options.outWidth;
         int photoHeight = turned ? options.outWidth : options.outHeight;
